The offscreen target is fixed at the size it is built with. When a layer's canvas or a camera preview changes size, the only way to follow is to release the object and construct a new one. The rest of the program has no way to ask the target what size it has. A framebuffer that fails its completeness check is only written to the log, so callers cannot find out. The target should be resizable in place: nothing should happen when the size is unchanged, and it should work again after release. It should also report its current size and whether its framebuffer is complete.

Today the constructor does all of the work in one body. It stores fboWidth and fboHeight, deletes any framebuffer, texture or renderbuffer arrays that are non-null, and creates three fresh one-element arrays. It then runs the GlApi sequence that generates the ids, gives the texture RGBA storage of width by height, sets clamp and linear parameters, and gives the renderbuffer storage of the same size. Next it reads a status from GlApi.createSurfaceHandle() into a local. A value other than GL_FRAMEBUFFER_COMPLETE is logged. Finally the texture binding and the active unit are reset to 0. There is no other path that allocates anything.

The delete blocks at the top of the constructor already hint at what is missing. In a constructor the three arrays are always null, so those checks can never fire. The code reads as if it was meant to run again on a live object, but nothing lets it. The callers make the gap concrete. VideoLayer, VideoLayer2 and VideoConcatLayer build the target from a canvas or pad size, and CameraInstance builds one from viewWidth and viewHeight. Any of them that sees a new size has to call release() and then new OffscreenTarget(...).

Size has a second weakness: width and height are private and have no accessors. A layer that keeps the target in a field cannot check whether it already matches the size it needs. It has to track that size on its own or reallocate blindly.

The status has the same problem. It lives in a local variable and is lost as soon as the constructor returns. The existing comment says so plainly: a bad status is only logged, the object is still constructed, and getTexture() still returns the id. A caller that draws into an incomplete framebuffer gets no signal beyond the log line.

My plan is to move the current constructor body, unchanged, into a private allocate(int, int). The constructor then only calls allocate(fboWidth, fboHeight). The delete blocks at the top of the body stop being dead code: on a second call they free the old ids before new ones are generated. The GlApi calls stay in the same order with the same arguments, so a freshly constructed target is set up exactly as before. A new protected final resize(int, int) calls allocate() when a new allocation is needed and returns true in that case, false otherwise.

I considered a lighter form of resize that keeps the existing ids and only gives the texture and renderbuffer new storage. That would mean picking the storage calls out of the sequence and making sure the right objects are bound, and the binding logic in that sequence is not something I want to second-guess. Reusing the whole sequence costs a few id generations on a path that runs only when the size changes, and it is guaranteed to leave the object in the same state a new constructor would. That matches what callers do today, so I am choosing it.

resize() does nothing, and returns false, when the requested width and height equal the stored ones and the framebuffer array is still non-null. The null check matters. release() sets all three arrays to null but leaves width and height as they were. Without the check, resize() to the old size after release() would do nothing and leave a dead object. With it, resize() after release() allocates a fresh target, which gives callers a way to revive a released target. A width or height that is zero or negative is refused with a log line through LSOLog.e and a false return, and the existing ids are kept. Reallocating to an empty texture would only create a target that can never be complete.

Two examples. Suppose a target is built at 1280 by 720. Today the only way to reach 720 by 1280 is release() followed by a new constructor, and the caller has to keep 1280 and 720 itself to know a change is needed. With the new code, resize(1280, 720) returns false and touches no GL state. resize(720, 1280) deletes the three old ids, generates new ones, stores width 720 and height 1280, and returns true. getWidth() and getHeight() then return 720 and 1280. Now take a target that has been released. getTexture() still throws NullPointerException, as before. resize(720, 1280) on it allocates everything again and returns true, even though the stored size already matches.

The texture id can change on reallocation, because the old texture is deleted and a new one is generated. The resize() documentation has to say this: callers must read getTexture() again after a true return. The bindAndClear() and getTexture() paths themselves need no change, because they read the arrays fresh each time.

For the status, allocate() stores the value from createSurfaceHandle() in a new field instead of a local. The log condition and the message text stay exactly as they are. isComplete() returns true only when the framebuffer array is non-null and the stored status equals GL_FRAMEBUFFER_COMPLETE. release() also resets the field to 0, so a released target never reports complete, even if the null check were ever dropped. The comment next to the log line now says the bad status is kept for isComplete() rather than that the object is simply still constructed.

Three comments become false and must be fixed. The header comment describes the constructor as the thing that generates the ids and reads the status; that work now happens in allocation, which the constructor and resize() share. The release() comment says getTexture() throws after release(); that is still true, but only until resize() allocates again. The status comment is covered above.

Nothing that callers rely on changes. The constructor signature, bindAndClear(), getTexture() and release() keep their names, visibility and behaviour. getWidth() and getHeight() are plain accessors for fields that already exist. A newly built target goes through the same GL sequence, so every existing caller behaves as it does now.

A test on a GL context should check several things. A target built at some size reports that size and, on a working device, isComplete() is true. resize() to the same size returns false and getTexture() keeps its id. resize() to a different size returns true and the new size is reported. resize() with zero or a negative value returns false and leaves size and texture alone. After release(), isComplete() is false and getTexture() throws. resize() after release() restores a usable target at the requested size.

@@ -1,10 +1,12 @@
 /*
- * Owns an offscreen framebuffer with an RGBA texture and a renderbuffer, both fboWidth x
- * fboHeight, and exposes the texture id through getTexture(). The constructor generates the three
- * ids and gives the texture and the renderbuffer storage of the same size. It then reads a status,
+ * Owns an offscreen framebuffer with an RGBA texture and a renderbuffer, both width x height, and
+ * exposes the texture id through getTexture(). Allocation, run by the constructor and by
+ * resize(), deletes any ids still held, generates the three ids again and gives the texture and
+ * the renderbuffer storage of the same size. It then reads a status, keeps it for isComplete(),
  * logs any value other than GL_FRAMEBUFFER_COMPLETE, and resets the texture binding and the active
- * id to 0. bindAndClear() selects this target before each frame, and release() deletes whatever is
- * still allocated.
+ * id to 0. resize() reallocates only when the size differs or after release(); the texture id may
+ * change then. bindAndClear() selects this target before each frame, and release() deletes
+ * whatever is still allocated.
  */
 package com.lansosdk.box;
 
@@ -20,8 +22,21 @@
 	private int[] renderbuffer;
 	private int width;
 	private int height;
+	/**
+	 * Status read by the last allocation; 0 after release().
+	 */
+	private int status;
 
 	protected OffscreenTarget(int fboWidth, int fboHeight)
+	{
+		allocate(fboWidth, fboHeight);
+	}
+
+	/**
+	 * Deletes any ids still held and creates the framebuffer, texture and renderbuffer again at
+	 * the given size. Used by the constructor and by resize().
+	 */
+	private void allocate(int fboWidth, int fboHeight)
 	{
 		this.width = fboWidth;
 		this.height = fboHeight;
@@ -75,15 +90,55 @@
 		 * 如果不是GL_FRAMEBUFFER_COMPLETE=36053 ,就是没有创建成功.
 		 * 
 		 *  */
-		int status=GlApi.createSurfaceHandle();
-		// A bad status is only logged. The object is still constructed, and getTexture() still
-		// returns the id.
-		if (status!= GLES20.GL_FRAMEBUFFER_COMPLETE)
-			LSOLog.e(": Failed to set up render buffer with status " + status);
+		this.status = GlApi.createSurfaceHandle();
+		// A bad status is logged and kept for isComplete(). The ids are still held, and
+		// getTexture() still returns the texture id.
+		if (this.status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+			LSOLog.e(": Failed to set up render buffer with status " + this.status);
 		
 		
 		GlApi.bindTexture(GLES20.GL_TEXTURE_2D, 0); //解绑定,把绑定的Texture解绑定.
 		GlApi.activateTextureUnit(0);
+	}
+
+	/**
+	 * Reallocates the texture and the renderbuffer at a new size, keeping this object.
+	 * Nothing happens when the size is unchanged and the ids are still held.
+	 * After release() this allocates a fresh target at the given size.
+	 * The texture id may change, so callers must read getTexture() again after a true return.
+	 *
+	 * @return true if the target was reallocated.
+	 */
+	protected final boolean resize(int fboWidth, int fboHeight)
+	{
+		if (fboWidth <= 0 || fboHeight <= 0)
+		{
+			LSOLog.e(": OffscreenTarget resize ignored, bad size " + fboWidth + "x" + fboHeight);
+			return false;
+		}
+		if (this.framebuffer != null && fboWidth == this.width && fboHeight == this.height)
+			return false;
+
+		allocate(fboWidth, fboHeight);
+		return true;
+	}
+
+	protected final int getWidth()
+	{
+		return this.width;
+	}
+
+	protected final int getHeight()
+	{
+		return this.height;
+	}
+
+	/**
+	 * 当前FBO是否完整可用; release()之后返回false.
+	 */
+	protected final boolean isComplete()
+	{
+		return this.framebuffer != null && this.status == GLES20.GL_FRAMEBUFFER_COMPLETE;
 	}
 	
 	/**
@@ -111,7 +166,8 @@
 	protected final void release()
 	{
 		// Each array is nulled after deletion, so a repeated release() deletes nothing twice.
-		// getTexture() throws NullPointerException after release(), because texture is null.
+		// getTexture() throws NullPointerException after release(), because texture is null,
+		// until resize() allocates the target again.
 		if (this.framebuffer != null)
 		{
 			GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
@@ -127,5 +183,6 @@
 			GLES20.glDeleteRenderbuffers(1, this.renderbuffer, 0);
 			this.renderbuffer = null;
 		}
+		this.status = 0;
 	}
 }
